The school search sometimes counts a request as in flight even though it never started. The counter goes up and the progress bar is shown before the request object is created and the background task is launched. If either step throws, the catch swallows the error and nothing ever brings the count back down. The spinner then stays up for the rest of the screen's life, even after later searches finish. Failed starts should be skipped quietly as they are today, but they must leave the count and the progress bar as they found them.

Today `search` does all of its work inside one `try` block. It builds the URI with `Uri.Builder` and appends the query as `q`. Inside `synchronized (activity.pendingSearches)` it increments `pendingSearches.count`, and after the lock it makes the progress bar visible. Only after that does it construct the `ApiRequest` with a fresh `SchoolListTypeToken().getType()`, create an `ApiResultTask` and call `execute`. The single `catch (Exception ex)` at the bottom drops whatever went wrong with the comment "Just don't perform the request".

The count is only decremented in one place that I know of. That is the result handling in `ApiResultTask`, which takes the lock, does `pending = --activity.pendingSearches.count` and sets the progress bar to `GONE`, probably only when `pending` reaches zero. The decrement belongs to a task that actually ran. So the count stays correct only if every increment is matched by a task that completes.

The ordering in `search` breaks that. Three things can throw after the increment: the `ApiRequest` constructor, the type token's `getType()`, and `ApiResultTask` construction or `execute`. When one does, the catch swallows it and no task will ever decrement. The comment inside the synchronized block even says the increment happens "before the request starts", and nothing undoes it if the start fails.

Take a short sequence. The user types "st mary". The URI becomes `q=st%20mary` and the count goes from 0 to 1. Suppose `execute` throws. The count stays at 1 and the bar stays visible. The user then types "st mar". The count goes to 2, that request succeeds, and `ApiResultTask` takes it to 1. That is not zero, so the bar is never hidden. Every later search leaves the count one above where it should be, and the spinner stays on screen for good.

I want two properties. Work that can fail without side effects should happen before anything is counted. Anything that can fail after the count goes up must hand the count back. So I split `search` into two guarded phases. The first `try` builds the URI and the `ApiRequest`. If anything there throws, the method returns at once and nothing has been counted or shown, which matches today's silent skip for a bad URI. The increment, with its existing comment and lock, then runs on its own once a request object exists.

The second phase shows the progress bar and starts the task, inside its own `try`. If that throws, the catch calls a new helper, `abandonSearch`, instead of doing nothing. The helper takes the same `pendingSearches` monitor as the increment and the decrement in `ApiResultTask`. It decrements the count, checks whether it is now zero, and hides the progress bar with `View.GONE` if so. This mirrors what I believe `ApiResultTask` does when a result arrives, so a failed start is treated as a request that finished at once with nothing to show.

I considered just moving the increment down so it runs after `execute` returns. That would avoid the need to undo anything, but it opens a race. `ApiResultTask` could finish and decrement before the increment runs, letting the count dip below zero or hide the bar while the task is still counted. The existing comment is explicit that the increment comes before the request starts, and that ordering is deliberate. Keeping it and adding a compensating decrement on failure is the safer shape.

I also considered one catch with a flag recording whether the increment had happened. That works, but it is harder to read than two phases, each with a clear job. The split also makes the early return honest: nothing has happened yet, so there is nothing to undo.

The helper guards the decrement with `count > 0` so a stray call can never push the count negative. A negative count would leave `ApiResultTask`'s zero check unreachable for the next real request. I read the count inside the lock into a boolean, `idle`, and act on the view outside the lock, matching how the decrement in `ApiResultTask` reads `pending` inside the lock. I compare with zero instead of storing the count in a local. That way the helper does not depend on the declared numeric type of `count`, which lives in `PendingCounter`. `+=` and `--` both work on it, and comparisons with literals work for any numeric type.

The helper is `public static` and takes the activity, like `search`. The file exposes its fields and `search` in that style, and a static method called from a static method fits. Nothing else in the program needs to call it, and no existing name changes. The signature of `search` stays the same, so `InputTextWatcher` still passes the activity and `activity.query` as before.

Edge cases. If the user types quickly and several searches are in flight, the count might be 3 when one start fails. The helper takes it to 2, `idle` is false, and the bar stays visible, which is right because two real requests are still running. If the failing start was the only one, the count returns to 0 and the bar is hidden straight away. If building the request fails, the count is untouched and the bar's visibility is whatever it was. That could be visible because of an earlier request in flight, which is correct.

Showing the progress bar now sits inside the second `try`, next to `execute`. If `setVisibility` itself ever threw, the increment would still be handed back. In the common case the bar is shown first and the task starts right after, so nothing the user sees changes. The "Show progress bar" comment stays where it is.

The doc comments need to match. The `search` Javadoc says any exception skips the request silently. That stays true, but it should now say that a counted request which fails to start is uncounted. The `pendingSearches` comment says it counts requests in flight; I'll make it clear that a request whose start fails is taken back out. The class comment only describes searching and `defaultSchool`. A short line there about the progress bar following the count helps the next reader see why the bookkeeping matters.

A test should drive `search` with an activity whose request start throws. It should assert that `pendingSearches.count` is 0 afterwards and the progress bar is `GONE`. It should also check that a following successful search, completed through `ApiResultTask`, hides the bar again. A second case should start two searches, let one fail to start, and assert the count is 1 and the bar is still visible until the other one completes. A third case should pin down that a failure while building the request leaves the count unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Searches schools by text and lists the results. defaultSchool holds the placeholder 'other'
- * entry.
+ * entry. The progress bar follows pendingSearches: it is shown while at least one search is
+ * counted and hidden once the count returns to zero.
  */
 public class SchoolSearchActivity extends GaltafenActivityBase
 {
@@ -40,7 +41,9 @@
     public String query = "";
 
     /**
-     * Counts search requests in flight and is guarded by its own monitor.
+     * Counts search requests in flight and is guarded by its own monitor. A request that is
+     * counted but then fails to start is taken back out, so the count never includes requests
+     * that will not produce a result.
      */
     public final PendingCounter pendingSearches = new PendingCounter();
 
@@ -57,35 +60,72 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones. Uri.Builder encodes the
-     * query, so "st mary" becomes q=st%20mary. Any exception skips the request silently.
+     * query, so "st mary" becomes q=st%20mary. Any exception skips the request silently. A
+     * request that was counted but could not be started is uncounted again, so the progress
+     * bar does not stay up for a request that will never finish.
      */
     public static void search(SchoolSearchActivity activity, String query)
     {
-        // Attempt to create the URI
+        // Build the request before counting it, so a failure here leaves nothing to undo
+        ApiRequest request;
         try
         {
             Uri.Builder uriBuilder = Uri.parse("https://app.example/api/schools").buildUpon();
             uriBuilder.appendQueryParameter("q", query);
 
-            // Increment the pending request count
-            synchronized (activity.pendingSearches)
-            {
-                // Incremented before the progress bar is shown and before the request starts.
-                activity.pendingSearches.count += 1;
-            }
+            // Create this API request
+            request = new ApiRequest(uriBuilder.build(), new SchoolListTypeToken().getType());
+        }
+        catch (Exception ex)
+        {
+            // Just don't perform the request
+            return;
+        }
 
+        // Increment the pending request count
+        synchronized (activity.pendingSearches)
+        {
+            // Incremented before the progress bar is shown and before the request starts.
+            activity.pendingSearches.count += 1;
+        }
+
+        // Attempt to start the API request
+        try
+        {
             // Show progress bar
             activity.progressBar.setVisibility(View.VISIBLE);
-
-            // Create this API request
-            ApiRequest request = new ApiRequest(uriBuilder.build(), new SchoolListTypeToken().getType());
 
             // Execute the API request
             new ApiResultTask(activity, activity, 1).execute(request);
         }
         catch (Exception ex)
         {
-            // Just don't perform the request
+            // The request never started, so no result will ever take it off the count
+            abandonSearch(activity);
+        }
+    }
+
+    /**
+     * Takes back the count for a search that was counted but never started, and hides the
+     * progress bar once no other search is in flight.
+     */
+    public static void abandonSearch(SchoolSearchActivity activity)
+    {
+        boolean idle;
+        synchronized (activity.pendingSearches)
+        {
+            // Never let the count drop below zero
+            if (activity.pendingSearches.count > 0)
+            {
+                activity.pendingSearches.count -= 1;
+            }
+            idle = activity.pendingSearches.count == 0;
+        }
+
+        // Only hide the progress bar when no other search is still running
+        if (idle)
+        {
+            activity.progressBar.setVisibility(View.GONE);
         }
     }
 
